The conversion tests lean on leftovers from one another. Rows stored by a test stay in the tables, one long test removes two of them by hand halfway through, and ZooKeeper content is whatever the last test wrote. One failing check can therefore spoil unrelated tests and hide the scenarios behind it. Each test should start from the same convertible nodes and leave no rows behind, with the failure scenarios standing alone. Please also check that refused or failed runs leave secrets untouched, and that a run after a failure converts them.

The tests write real rows through SaveServiceHelper and real nodes through zk, and both outlive the test that made them. The save helper creates an object, fills it, stores it and returns it; it keeps no record that anything needs removing. The converter under test works on whatever is stored, so every leftover row becomes input for the next run, whichever test starts it.

The worst spot is failureRollsBackEarlierSteps. It is three scenarios in a row: an empty tenant node, a machine password of "{enc}not-base64", and an empty redis.properties. To get from the second to the third it issues two DELETE statements by FID against T_MC_MACHINE_ENTITY and T_MC_DBCONNECTION_ENTITY. Those statements come after the checks, so they run only when every earlier check passes.

Take the undecodable password as an example. Today, if the message check for "[{enc}not-base64]" fails, the method ends there, the DELETE for that row never executes, and the bad machine row stays in the table. Any later convert call then probably stops at that same row and reports a failure that has nothing to do with its own test. The third scenario is not even attempted. With the row deleted in an After method, the same failing check costs exactly one test.

Nodes have the matching problem. Of the tenant JSON, redis.properties, the two redis address nodes and mq.server.password, the last three are written inside the conversion test only, so the failure scenarios see those three only if that test happens to run first. If it does run first, they see values already encoded by KMS rather than the old encoding. Neither state is something a scenario about rollback should depend on.

So I want a fixed starting point. A Before method writes all five nodes with freshly encoded values, and a test that needs a broken node overwrites that one node afterwards. The conversion test keeps its prop and var locals, because its own checks read through them, and simply stops writing the nodes itself. The secrets behind the nodes stay the same: i, e, rp, rc and mq.

For rows, I let the helper that saves also remember how to delete. A new store method saves the object and adds a delete for its entity and id to a list, and save goes through it. The environment in the conversion test is built by hand because it has entry rows, so it calls store directly. JUnit creates a new instance per test, so an instance list begins empty each time, and save has to stop being static to reach it.

I considered keeping raw SQL for the cleanup, since DB.execute is already there. That would need the table name of every entity, and only two of them stand in these lines; guessing the others is a poor idea, and the entry rows of the environment would need their own statement. DeleteServiceHelper sits beside SaveServiceHelper in the same package and takes the entity name and a filter, which is the information save already has. I also decided against emptying whole tables before each test: removing only what a test stored is safer if the database holds anything else. With that, the DB and DBRoute imports have no further use.

Splitting the long test follows naturally. failureRollsBackEarlierSteps keeps its name and the empty tenant node. The undecodable password and the empty redis.properties each become a test of their own, with their own helper object instead of one that has already failed once or twice. Every message check and every value check they make today stays.

On their own, these scenarios can say more. The undecodable password test also stores an environment with zkpassword encoded from "zk3", and after the failure that value must still equal enc("zk3"), while the bad value must still read "{enc}not-base64". The redis test stores a connection password from "db3" and checks it next to the tenant node, so one failure late in the run covers both kinds of storage. At present that scenario checks the node alone, because the connection row has just been deleted.

The refusal test only looks at the message containing "不一致". A converter that changed a password and then complained about the config would pass it. I store a connection password from "db1", read the tenant node before the call, and require both to be unchanged afterwards. That holds whether the converter checks the config first or rolls back afterwards, so it does not pin the order of its steps.

The missing scenario is the one an operator cares about: a run fails, the broken node is repaired, and conversion is tried again. For the password from "db4", the first run with an empty redis.properties must fail mentioning "Redis". Once the node is filled again, a second run with a fresh helper and the kms-a config must leave KMS.encode("db4") in the row and "a=1\nurl=h:1," followed by KMS.encode("rp") in the node. If rollback left something half converted, this is where it would show from the outside.

Two values in the conversion test are also set and never read back: the value field of the flagged entry row, and the loginpassword of the first machine. Today only the row's value_tag and the machine's privatekey_tag are compared. A converter that handled just the tag fields of those two would slip through, so I compare both fields, with KMS.encode("a") and KMS.encode("m") as the expected values.

One consequence has to be checked when this first runs. The failure scenarios now work against tables without the conversion test's rows, for instance without any mc_selfconf_entity row. The converter probably just walks over what exists, but if it insists on certain rows, the affected test needs to store them itself. The same goes for the retry, which is a full successful run over a single stored row.

The other limit is the cleanup itself. The deletes run in the order of saving, and if one throws, the ones after it are skipped. I accept that: it would show as a failure in the After method of the test that caused it, which is the right place to look. No production code is involved, and the only visible differences are more test names and tighter checks.

@@ -13,8 +13,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.db.DB;
-import kd.bos.db.DBRoute;
 import kd.bos.encrypt.Encrypter;
 import kd.bos.encrypt.Encrypters;
 import kd.bos.encrypt.impl.KmsEncrypter;
@@ -22,11 +20,17 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import org.apache.curator.test.TestingServer;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,11 @@
      */
     static TestingServer server;
     static SelfZookeeperSender zk;
+
+    /**
+     * One delete per row stored by the running test, run after it whether it passed or not.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,6 +71,32 @@
     }
 
     /**
+     * Writes every node the helper converts, so each test starts from the same convertible state.
+     * A test that needs a broken node overwrites it.
+     */
+    @Before
+    public void seedNodes() throws Exception {
+        String prop = zk.getCommonPropPath();
+        String var = zk.getCommonVarPath();
+        // The tenant node holds JSON: dbpassword inside instancelist entries and passwd inside
+        // esloginfo are re-encrypted, and other fields such as ip and number stay.
+        zk.setData(prop + "mc.tenant.t1.data", "[{\"instancelist\":[{\"dbpassword\":\"" + enc("i")
+                + "\"},{\"ip\":\"h\"}],\"esloginfo\":[{\"passwd\":\"" + enc("e") + "\"}]},{\"number\":\"dc2\"}]");
+        // Only the url line of the properties text changes, and only the part after the comma.
+        zk.setData(prop + "redis.properties", "a=1\nurl=h:1," + enc("rp"));
+        zk.setData(var + "redis.serversForSession.ip_port", "h:2");
+        zk.setData(var + "redis.serversForCache.ip_port", "h:3," + enc("rc"));
+        zk.setData(var + "mq.server.password", enc("mq"));
+    }
+
+    @After
+    public void deleteStoredRows() {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
+    }
+
+    /**
      * Encodes with the encrypter active before conversion, giving the form the helper has to
      * decode.
      */
@@ -69,12 +104,21 @@
         return Encrypters.encode(s);
     }
 
-    private static DynamicObject save(String entity, Object... fieldValues) {
+    private DynamicObject save(String entity, Object... fieldValues) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
             o.set((String) fieldValues[i], fieldValues[i + 1]);
         }
+        return store(entity, o);
+    }
+
+    /**
+     * Saves the row and notes its deletion for the end of the test.
+     */
+    private DynamicObject store(String entity, DynamicObject o) {
         SaveServiceHelper.save(new DynamicObject[]{o});
+        cleanups.add(() -> DeleteServiceHelper.delete(entity,
+                new QFilter[]{new QFilter("id", "=", o.getPkValue())}));
         return o;
     }
 
@@ -99,7 +143,7 @@
         url.set("value_tag", "plain");
         // A row with only a value_tag and no value.
         rows.addNew().set("value_tag", "no value");
-        SaveServiceHelper.save(new DynamicObject[]{env});
+        store("mc_environment_entity", env);
         // A second environment with an empty zkpassword.
         save("mc_environment_entity", "zkpassword", "");
         DynamicObject m1 = save("mc_machine_entity", "loginpassword", enc("m"), "privatekey_tag", enc("key"));
@@ -113,15 +157,7 @@
         DynamicObject mq = save("mc_selfconf_entity", "key", "mqpassword", "value", enc("q"));
         String prop = zk.getCommonPropPath();
         String var = zk.getCommonVarPath();
-        // The tenant node holds JSON: dbpassword inside instancelist entries and passwd inside
-        // esloginfo are re-encrypted, and other fields such as ip and number stay.
-        zk.setData(prop + "mc.tenant.t1.data", "[{\"instancelist\":[{\"dbpassword\":\"" + enc("i")
-                + "\"},{\"ip\":\"h\"}],\"esloginfo\":[{\"passwd\":\"" + enc("e") + "\"}]},{\"number\":\"dc2\"}]");
-        // Only the url line of the properties text changes, and only the part after the comma.
-        zk.setData(prop + "redis.properties", "a=1\nurl=h:1," + enc("rp"));
-        zk.setData(var + "redis.serversForSession.ip_port", "h:2");
-        zk.setData(var + "redis.serversForCache.ip_port", "h:3," + enc("rc"));
-        zk.setData(var + "mq.server.password", enc("mq"));
+        // The nodes under both paths are the ones written by seedNodes.
 
         KmsDataConvertHelper helper = new KmsDataConvertHelper(KmsEncrypter.class.getName());
         // This must match the running kms-a, or convert refuses.
@@ -133,9 +169,11 @@
         assertEquals(KMS.encode("zk"), value("mc_environment_entity", "zkpassword", env.getPkValue()));
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(env.getPkValue(), "mc_environment_entity");
         rows = saved.getDynamicObjectCollection("entryentity");
+        assertEquals(KMS.encode("a"), rows.get(0).getString("value"));
         assertEquals(KMS.encode("a"), rows.get(0).getString("value_tag"));
         assertEquals("redis://h:6379?p=" + KMS.encode("r"), rows.get(1).getString("value"));
         assertEquals("plain", rows.get(1).getString("value_tag"));
+        assertEquals(KMS.encode("m"), value("mc_machine_entity", "loginpassword", m1.getPkValue()));
         assertEquals(KMS.encode("key"), value("mc_machine_entity", "privatekey_tag", m1.getPkValue()));
         assertEquals("plainpw", value("mc_machine_entity", "loginpassword", m2.getPkValue()));
         assertEquals(KMS.encode("db"), value("mc_dbconnection_entity", "password", db.getPkValue()));
@@ -154,12 +192,17 @@
     public void refusesCustomConfigOtherThanTheRunningOne() throws Exception {
         KmsDataConvertHelper helper = new KmsDataConvertHelper(KmsEncrypter.class.getName());
         helper.setCustomConfig("kms-b");
+        DynamicObject db = save("mc_dbconnection_entity", "password", enc("db1"));
+        String tenant = zk.getData(zk.getCommonPropPath() + "mc.tenant.t1.data");
         try {
             helper.convert();
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("不一致"));
         }
+        // A refused run leaves rows and nodes as they were.
+        assertEquals(enc("db1"), value("mc_dbconnection_entity", "password", db.getPkValue()));
+        assertEquals(tenant, zk.getData(zk.getCommonPropPath() + "mc.tenant.t1.data"));
     }
 
     @Test
@@ -176,6 +219,12 @@
             assertTrue(e.getMessage().contains("租户信息"));
         }
         assertEquals(enc("db2"), value("mc_dbconnection_entity", "password", db.getPkValue()));
+    }
+
+    @Test
+    public void undecodablePasswordFailsAndLeavesOtherRows() throws Exception {
+        KmsDataConvertHelper helper = new KmsDataConvertHelper(KmsEncrypter.class.getName());
+        DynamicObject env = save("mc_environment_entity", "zkpassword", enc("zk3"));
         // A machine password that cannot be decoded fails the run, and the message quotes the
         // value in brackets.
         DynamicObject bad = save("mc_machine_entity", "loginpassword", "{enc}not-base64");
@@ -185,10 +234,14 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("[{enc}not-base64]"));
         }
-        // Both rows are deleted so the next run gets past the database steps and reaches
-        // ZooKeeper.
-        DB.execute(DBRoute.base, "DELETE FROM T_MC_MACHINE_ENTITY WHERE FID = ?", new Object[]{bad.getPkValue()});
-        DB.execute(DBRoute.base, "DELETE FROM T_MC_DBCONNECTION_ENTITY WHERE FID = ?", new Object[]{db.getPkValue()});
+        assertEquals(enc("zk3"), value("mc_environment_entity", "zkpassword", env.getPkValue()));
+        assertEquals("{enc}not-base64", value("mc_machine_entity", "loginpassword", bad.getPkValue()));
+    }
+
+    @Test
+    public void emptyRedisNodeRollsBackRowsAndTenantNode() throws Exception {
+        KmsDataConvertHelper helper = new KmsDataConvertHelper(KmsEncrypter.class.getName());
+        DynamicObject db = save("mc_dbconnection_entity", "password", enc("db3"));
 
         // a later ZooKeeper step fails: the node already written gets its old data back
         String tenant = "[{\"instancelist\":[{\"dbpassword\":\"" + enc("i2") + "\"}]}]";
@@ -203,5 +256,32 @@
             assertTrue(e.getMessage().contains("Redis"));
         }
         assertEquals(tenant, zk.getData(zk.getCommonPropPath() + "mc.tenant.t1.data"));
+        assertEquals(enc("db3"), value("mc_dbconnection_entity", "password", db.getPkValue()));
+    }
+
+    @Test
+    public void runAfterAFailureConvertsTheRestoredValues() throws Exception {
+        // Fails once on an empty redis.properties and runs again with the node filled in. The
+        // second run finds the old encodings and converts them.
+        DynamicObject db = save("mc_dbconnection_entity", "password", enc("db4"));
+        String redisNode = zk.getCommonPropPath() + "redis.properties";
+        String filled = zk.getData(redisNode);
+        zk.setData(redisNode, "");
+        try {
+            new KmsDataConvertHelper(KmsEncrypter.class.getName()).convert();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("Redis"));
+        }
+
+        zk.setData(redisNode, filled);
+        KmsDataConvertHelper helper = new KmsDataConvertHelper(KmsEncrypter.class.getName());
+        helper.setCustomConfig("kms-a");
+        helper.convert();
+
+        assertEquals(KMS.encode("db4"), value("mc_dbconnection_entity", "password", db.getPkValue()));
+        assertEquals("a=1\nurl=h:1," + KMS.encode("rp"), zk.getData(redisNode));
+        String tenant = zk.getData(zk.getCommonPropPath() + "mc.tenant.t1.data");
+        assertTrue(tenant.contains(KMS.encode("i")) && tenant.contains(KMS.encode("e")));
     }
 }
